Debug points currently assume that the GL point size is always 1 outside their own draw. After drawing, the size is forced back to 1.0 rather than to what it was, so any surrounding code that set its own point size loses it. The requested size is also passed straight to the driver. A zero, negative or NaN width produces a GL error and draws the point at whatever size happened to be active. Debug points should restore the point size that was active before them. Invalid widths should fall back to the default size, and valid ones should stay within the range the driver reports.

Today the point component pushes its transform and then runs the base setup. After that it calls GL11.glPointSize(size) with whatever width the caller handed to set(). In cleanup it pops the model matrix, runs the base cleanup and unconditionally calls GL11.glPointSize(1.0f). The comment beside the setup call says this is meant to keep later point draws unaffected. That only holds if every other draw in the frame also expects a point size of 1.

That assumption is the first weakness. Suppose some enclosing render pass deliberately sets a point size of, say, 4 and then triggers debug drawing. After the first debug point the state is 1, not 4, and the enclosing pass silently draws at the wrong size. The fix is to remember the size that is active when this component starts and put exactly that value back in cleanup. I query GL_POINT_SIZE in preRenderSetup, store it in an instance field, and hand it to glPointSize in postRenderCleanup. An instance field is enough. The drawer reuses components, but each render runs setup and cleanup as a pair, so the stored value is always the one captured for this draw. I start the field at 1.0f so its value is sensible even before the first render.

The second weakness is the width itself. GameDebugDrawer passes its width argument straight through set(), and nothing in this class checks it. glPointSize with a value of zero or below raises GL_INVALID_VALUE and leaves the current size unchanged. A NaN is equally meaningless. Take a width of 0. Under the present lines the call is rejected, the point appears at whatever size was last set, and cleanup then forces 1.0. Under the new lines the zero falls back to 1.0f, the point draws at one pixel, and cleanup restores the previous size. I do the fallback with a single comparison, requested > 0.0f. NaN fails that comparison, so NaN, zero and negative widths all take the default without separate checks.

Large widths are the other end. Drivers only rasterize points within a supported range, reported by GL_POINT_SIZE_RANGE. I clamp the request into that range so the size set on the GL state is one the driver actually honours. A width of 200 on a driver reporting a maximum of 64 is set as 64, not as a value that is narrowed later at rasterization. This mostly matters for consistency, since the spec already clamps during rasterization. But it means the stored state never holds an unsupported value.

The range has to be read from a live context, so I cannot query it in the constructor or in set(). Both can run wherever the drawer decides to build geometry. I query it lazily on the first clamp, which only happens inside preRenderSetup, where rendering is clearly underway. The range is a property of the driver, not of a component, so it goes in static fields. NaN serves as the "not yet queried" marker, because a real range never contains NaN. The query result stays cached for the lifetime of the class, the same lifetime the shared origin-point model already has.

For the queries I need a FloatBuffer. LWJGL's glGetFloat expects a direct buffer with room for sixteen values, whatever the query actually writes. I allocate it once as a static direct buffer in native byte order from java.nio, which adds three imports. I avoid a helper from the GL library for this. The java.nio route is plain standard library and behaves identically. The buffer is cleared before each use, and values are read by absolute index, so its position never matters. All of this runs on the render thread, so sharing one static buffer is safe.

I leave set() untouched. It still stores the raw width, because clamping there would need the GL range before a context is guaranteed to be current. The constructor and the signature of set() stay as they are, so the drawer's calls keep compiling and behave as before for any ordinary positive width within range. The ordering in setup also stays: the size is applied after super.preRenderSetup, so the base material setup cannot override it. In cleanup the restore still runs after the base cleanup, and only the restored value changes.

Both comments need mending. The header comment claims cleanup restores point size 1, which will no longer be true. The inline comment in setup says the size is reset to 1.0 in cleanup. Both should describe restoring the previously active size instead.

A test needs a GL context and should pin down the following. Set a point size of 4, render a debug point of width 10, and GL_POINT_SIZE should read 4 afterwards rather than 1. A width of 0 or NaN should produce no GL error and should draw at size 1. A width beyond the reported maximum should leave GL_POINT_SIZE equal to that maximum during the draw.

@@ -1,9 +1,9 @@
 /*
  * Draws one colored debug point by placing a single shared origin-point model with a
  * translation-only transform. set() stores position, color and size; rendering pushes the
- * transform on the camera's model matrix stack and sets the GL point size, and cleanup pops the
- * matrix and restores point size 1. GameDebugDrawer reuses instances, so set() runs before each
- * render.
+ * transform on the camera's model matrix stack and sets the GL point size (clamped to what the
+ * driver supports), and cleanup pops the matrix and restores the point size that was active
+ * before. GameDebugDrawer reuses instances, so set() runs before each render.
  */
 package com.galtetix.probe.game.view.render.debug;
 
@@ -17,6 +17,10 @@
 import com.galtetix.probe.util.ExColor4f;
 import com.galtetix.probe.util.ExTransform;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 import javax.vecmath.Vector3f;
 
 import org.lwjgl.opengl.GL11;
@@ -26,6 +30,19 @@
     private final ExTransform transform = new ExTransform();
     private final ValueExporter valueSource;
     private float size;
+
+    /** The GL point size that was active before this component rendered, restored in cleanup. */
+    private float previousPointSize = 1.0f;
+
+    /**
+     * Scratch buffer for GL float queries. LWJGL requires room for 16 values regardless of how
+     * many the query actually returns.
+     */
+    private static final FloatBuffer glQueryBuffer = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+
+    /** Smallest and largest point size supported by the driver; NaN until queried on first render. */
+    private static float minPointSize = Float.NaN;
+    private static float maxPointSize = Float.NaN;
 
     /**
      * A GL_POINTS model at the origin, created lazily on first construction and shared by all
@@ -59,16 +76,38 @@
         gameView.getRenderCamera().pushModelMatrix();
         gameView.getRenderCamera().setModelMatrix(transform);
         super.preRenderSetup(gameView, style);
-        // The size is set after the base setup and reset to 1.0 in cleanup, so later point draws
-        // elsewhere are not affected.
-        GL11.glPointSize(size);
+        // The size is set after the base setup and the previously active size is restored in
+        // cleanup, so later point draws elsewhere are not affected.
+        previousPointSize = queryFloat(GL11.GL_POINT_SIZE);
+        GL11.glPointSize(clampPointSize(size));
     }
 
     @Override
     protected void postRenderCleanup(GameView gameView, MaterialStyle style) {
         gameView.getRenderCamera().popModelMatrix();
         super.postRenderCleanup(gameView, style);
-        GL11.glPointSize(1.0f);
+        GL11.glPointSize(previousPointSize);
+    }
+
+    private static float queryFloat(int name) {
+        glQueryBuffer.clear();
+        GL11.glGetFloat(name, glQueryBuffer);
+        return glQueryBuffer.get(0);
+    }
+
+    /**
+     * Returns a point size the driver accepts. Non-positive or NaN sizes fall back to 1, since
+     * glPointSize rejects them and would leave the old size in place.
+     */
+    private static float clampPointSize(float requested) {
+        if (Float.isNaN(minPointSize)) {
+            glQueryBuffer.clear();
+            GL11.glGetFloat(GL11.GL_POINT_SIZE_RANGE, glQueryBuffer);
+            minPointSize = glQueryBuffer.get(0);
+            maxPointSize = glQueryBuffer.get(1);
+        }
+        float valid = (requested > 0.0f) ? requested : 1.0f;
+        return Math.max(minPointSize, Math.min(maxPointSize, valid));
     }
 
 }
